The profile screen stores the cover image behind its app bar the first time a link is opened, and from then on always uses that stored copy. If the picture behind the same link changes, the user keeps seeing the old one indefinitely.

When the stored cover is more than a week old, the screen should still show it straight away, fetch the picture again in the background, and switch to the new one when it arrives. If the fetch or the save fails, the stored cover must survive untouched. Recent covers should cause no extra download.

The decision about the cover sits in onCreate and hangs on a single question: does savedFile exist. If it does not, a DownloadImageTask is started, and ImageLoader paints the current screen when the link is not empty. If it does, the stored PNG is loaded, blurred and set as the app bar background, and nothing else happens. No path leads from an existing file back to the network.

So the first successful download is final. Take a fileName of "cover": the first visit ends with cover_other.png in the playlist_image directory, and every later visit takes the else branch and reads that file. If the server starts to serve another picture under the same link, the file name stays "cover", the file still exists, and the old picture stays on screen until the app's files are cleared.

The information needed to do better is already there. The file carries a modification time, and it is written only when a download succeeds, because saveBitmap returns at once for a null bitmap. Its age is therefore the age of the picture. I don't need a preferences entry or a second file for bookkeeping, and covers stored by existing installs take part without any migration.

I settle on a limit of seven days, held in COVER_MAX_AGE_MS. That is a judgement, not something the code dictates: covers probably change rarely, and the fetch is a small image, so a week keeps traffic low and still bounds how long an outdated picture can last. Keeping it in one named constant makes it easy to tune later.

The simplest alternative is to treat an old file as missing and fall into the first branch. I reject that because the user would lose the instant background and would see nothing useful when offline, although a perfectly usable picture is on disk. Deleting the old file before downloading has the same fault in a worse form. Showing the stored cover first and refreshing behind it costs one extra background assignment and has no bad case for the user.

Another option is to start the refresh but only write the file, as the first-visit download does. The user would then see the old cover once more and the new one on the next visit. Since the bitmap is already in hand on the main thread in onPostExecute, showing it there is little work. The first-visit download must not do this, though, because ImageLoader is already painting that screen from the same link, and two painters would compete for the background. Hence a constructor flag, showWhenDone: false for the first visit, true for the refresh.

With two places that blur and set the background, the pair of statements moves into showCover. The else branch calls it with the loaded PNG, and the task calls it with the downloaded bitmap. The blur still runs on the main thread, as it does today, and the refresh adds at most one more blur per visit. Moving blurring off the main thread would be a separate matter.

Some values make the rule concrete. Seven days is 604,800,000 ms. A cover_other.png written ten days ago has an age of 864,000,000 ms. Today it is loaded, blurred and shown, and that is the end of it. With the new rule it is shown in the same way, isCoverStale returns true, and a task is started that replaces both file and background if it gets a picture. A file written two days ago has an age of 172,800,000 ms, so it is shown and no task starts, exactly as now. An age of precisely seven days still counts as recent, because the comparison is strictly greater.

The device clock needs a thought. If it was ahead when the cover was stored and has since been corrected, the file lies in the future and its age is negative, for instance -3,600,000 ms for one hour. A plain comparison would call that recent, and a clock that was a year ahead would suppress the refresh for a year. I treat a negative age as stale. The fetch then writes a file with the current time, so the condition heals itself after one success.

Refreshing also changes what saveBitmap has to guarantee. Today it opens a FileOutputStream directly on the final name, which empties whatever is there before compress runs. That hardly matters when no file exists yet, but now a good cover can be in place, and a full disk halfway through would swap it for a broken one. I write to the name with ".tmp" appended, in the same directory, and rename it over the final name only when compress reports success. Android's file system replaces the target on rename, so the stored cover is either the old one or the complete new one.

The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name and the delete simply returns false, and after a failure it clears the remains. Write errors are still printed and swallowed, and a compress or rename that merely reports failure gets a log line, as it would otherwise go unnoticed. Two tasks cannot interleave their writes, because saving happens in onPostExecute on the main thread.

A failed download arrives as a null bitmap. saveBitmap ignores it, and onPostExecute checks for it before calling showCover, so the stored cover stays both on disk and on screen. The file keeps its old timestamp, which means the next visit tries again. That is the behaviour I want offline: no penalty, no memory of the failure, one attempt per opening.

The user can also leave or rotate before the task ends. The picture is still worth saving, so the save happens regardless, but blurring for a screen that is gone is wasted work, so the display step is skipped when the activity is finishing or destroyed. The order matters too: save first, then show, so that whatever the blur does with its input bitmap cannot affect what is written. Activity_Main and Activity_NewEpisodes open this screen with an ordinary Intent and need no change. Other screens probably read the same directory, and it remains to be checked that none of them lists it and trips over a short-lived ".tmp" name.

Tests should pin the age rule with setLastModified: two days old starts no download, ten days old does, and a future timestamp does. For saving, a null bitmap must leave an existing file byte for byte as it was, a successful save must leave only the final name in the directory, and a failed compress must keep the earlier cover. On the display side, a refresh that yields a bitmap should change the app bar background, while a first-visit download should store its file and leave the background to ImageLoader.

@@ -2,10 +2,12 @@
  * Shows a user's profile screen with a two-tab pager under a collapsing app bar. onCreate reads
  * session tokens, builds the views, then sets the app bar's background from a playlist image: it
  * reuses a PNG cached in the app's files directory, or else starts a background download that
- * writes that cache. A shake detector, registered in onResume and unregistered in onPause, opens
+ * writes that cache. A cached PNG older than COVER_MAX_AGE_MS is still shown at once, but is also
+ * downloaded again and replaced, on disk and on screen, when the new image arrives.
+ * A shake detector, registered in onResume and unregistered in onPause, opens
  * the Instabug reporter. onStart adds an offset listener that hides the gradient overlay while the
  * app bar is fully collapsed. The inner download task and pager adapter use the activity's
- * saveBitmap and context.
+ * saveBitmap, showCover and context.
  */
 package com.zentalor.android.user_profile;
 
@@ -50,8 +52,15 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Activity_UserProfile_New extends AppCompatActivity {
+
+    /**
+     * Age after which a cached cover is downloaded again. The cached copy stays in use until the
+     * new one has arrived.
+     */
+    private static final long COVER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private Context context;
     private AppHelper appHelper;
@@ -129,7 +138,7 @@
         // visits. The current screen instead passes the link to ImageLoader along with the app bar
         // and toolbar.
         if (!savedFile.exists()) {
-            new DownloadImageTask().execute(url,""+fileName);
+            new DownloadImageTask(false).execute(url,""+fileName);
                 if (!imageLink.equals("")) {
 
                 new ImageLoader(context,imageLink,appBar, collapsingToolbar);
@@ -138,12 +147,13 @@
 
             // On a cache hit, the bitmap is loaded and blurred on the main thread and set directly
             // as the app bar background.
-            Bitmap bitmap = appHelper.loadPlaylistImage(context,fileName+"_other.png");
-            Bitmap d = ImageLoader.BlurHelper.blurBitmap(context, bitmap);
-
-            appBar.setBackground(new BitmapDrawable(context.getResources(), d));
-
-
+            showCover(appHelper.loadPlaylistImage(context,fileName+"_other.png"));
+
+            // An old cover is good enough to start with, but the image behind the link may have
+            // changed since, so it is fetched again and swapped in once it is there.
+            if (isCoverStale(savedFile)) {
+                new DownloadImageTask(true).execute(url,""+fileName);
+            }
         }
     }
 
@@ -221,24 +231,56 @@
     }
 
     /**
+     * Tells whether a cached cover is old enough to be downloaded again. The file is only written
+     * after a successful download, so its modification time is the age of the image.
+     */
+    private boolean isCoverStale(File coverFile) {
+        long age = System.currentTimeMillis() - coverFile.lastModified();
+        // A negative age means the device clock was ahead when the cover was stored. Such a file
+        // would look fresh for too long, so it counts as stale; the refresh gives it a sane time.
+        return age < 0 || age > COVER_MAX_AGE_MS;
+    }
+
+    /**
+     * Blurs the cover and sets it as the app bar background. Must be called on the main thread.
+     */
+    private void showCover(Bitmap bitmap) {
+        Bitmap blurred = ImageLoader.BlurHelper.blurBitmap(context, bitmap);
+        appBar.setBackground(new BitmapDrawable(context.getResources(), blurred));
+    }
+
+    /**
      * Returns without writing for a null bitmap, which is what downloadBitmap yields after any
-     * failure. Write errors are printed and swallowed, leaving no cache file or a partial one.
+     * failure. The PNG goes to a temporary file that is renamed once complete, so a failed write
+     * leaves an earlier cover as it was. Write errors are printed and swallowed.
      */
     private void saveBitmap(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
             return;
         }
+        File cw = new File(context.getFilesDir(),"playlist_image");
+        File tempFile=new File(cw,name+".tmp");
         try {
-            File cw = new File(context.getFilesDir(),"playlist_image");
             cw.mkdirs();
             File savedFile=new File(cw,name);
 
-            FileOutputStream fos = new FileOutputStream(savedFile);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            // The rename replaces an earlier cover in one step.
+            if (!written || !tempFile.renameTo(savedFile)) {
+                Log.e("UserProfile", "Could not store cover " + name);
+            }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only has something to delete when the file was not renamed.
+            tempFile.delete();
         }
 
     }
@@ -249,13 +291,28 @@
      */
     class DownloadImageTask extends AsyncTask<String,Void,Bitmap> {
         String fileSuffix="";
+        /**
+         * True when the task refreshes a cover that is already on screen. On a first visit it is
+         * false, because ImageLoader fills the app bar then.
+         */
+        private final boolean showWhenDone;
+
+        DownloadImageTask(boolean showWhenDone) {
+            this.showWhenDone = showWhenDone;
+        }
+
         @Override
         protected Bitmap doInBackground(String... param) {
             return fetchBitmap(param);
         }
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Saved even if the user has left the screen, so that the next visit has the image.
             saveDownloadedBitmap(bitmap);
+            // After a failed download the bitmap is null and the cover on screen stays.
+            if (showWhenDone && bitmap != null && !isFinishing() && !isDestroyed()) {
+                showCover(bitmap);
+            }
         }
 
         private Bitmap downloadBitmap(String url,String filename) {
